The saved card list forgets which card the user picked as soon as the card objects are replaced. The selection exists only as a flag on those objects. If a new list arrives after a reload, or after the system has killed and restored the app, nothing is marked and the remove button is disabled, although the user had already chosen a card. The chosen card should stay selected in both cases for as long as it is still in the list. If it is gone, nothing should be selected, and a later list must not bring that old choice back.

The selection lives in one place only, the mutable `selected` flag on each card. `onItemSelected` clears every flag, sets it on the first card whose id matches, and re-emits the same list instance. The `cardsLiveData` observer then enables `removeCardButton` if any card has the flag, and passes the list to the adapter. This works while the same card objects stay in circulation, because the flag travels with them.

It breaks when the observer receives different objects. A reload builds new cards, and their `selected` is probably false by default. After process death the view model is created again as well, so its list also starts from scratch. In both cases the observer has nothing to compare the new list with. It takes the flags as they come and disables the button, and the user has to find and tap the card again.

Take a list with cards "a" and "b" where the user taps "b". The flag on "b" becomes true and the button is enabled. Now a new list with "a" and "b" arrives, both with `selected` false. Under the present lines `any` returns false, so the button is disabled and no row is marked. With the change, the fragment still knows the id "b", finds that card in the new list, sets its flag and enables the button before the adapter gets the list.

What has to survive is therefore the id and not the card object. I keep it in a nullable `selectedCardId` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. A string fits in a `Bundle` without requiring anything of the card class, and no card details end up in the saved state. I restore it in `onCreate` rather than `onViewCreated` because the field belongs to the fragment instance. If only the view is recreated, the field still holds its value and must not be overwritten. Keeping the id in the view model would cover a reload, but an ordinary field there would not outlive the process.

The observer is the right place to reapply the selection, because every list passes through it before it is drawn. It first looks for a card that is already flagged and falls back to the remembered id only if there is none. That order keeps today's result for any list that arrives with a selection, whoever set it. The flag is set on the card itself, because the adapter and the delete action probably both read `selected`. I assume that `cardsLiveData` delivers the same card objects that `cardsSubject` holds, as the comment about re-emitting the same instance suggests. This should be checked, since the delete action depends on it.

After that lookup the observer stores the id of whatever card it ended up with, or null. This handles deletion. If "b" is remembered and the next list contains only "a", no card is flagged and no id matches, so the button is disabled and `selectedCardId` becomes null. If "b" appears again in a later list, it is not selected. A resource whose `data` is null still skips the whole block, so a loading or error state without data leaves the remembered id alone.

`onItemSelected` has to record the new id too, even though the observer would normally pick it up from the flag. Suppose "b" is remembered and a tap arrives for an id that is no longer in the list. The present code clears all flags and selects nothing. If the old id stayed in the field, the observer would find no flagged card and select "b" again. Setting `selectedCardId` to the tapped id in every case keeps today's outcome. It also means that the saved state is right if it is written before the observer has run.

Duplicate ids behave as before, because both lookups use `find` and so take the first match. One thing to confirm is whether the view model ever clears the flags on purpose, for instance after a failed deletion. In that case the observer would now restore the selection. `DispatchingClickListener` casts its target to `CardListFragment`, and that cast is unaffected because the class keeps its name and supertype.

A test should pin down four cases. A new unflagged list containing the remembered id ends with that card flagged and the button enabled, both in the same fragment and after recreation from saved state. A list without that id ends with the button disabled, and a following list that contains it again stays unselected. A list that arrives with another card flagged keeps that card. A tap on an unknown id leaves nothing selected.

@@ -4,6 +4,10 @@
  * view model's cardsSubject. A tap clears every flag, sets the tapped card's flag and pushes the
  * same list back through onNext. The cardsLiveData observer then redraws the whole list and
  * enables removal only while some card is selected.
+ *
+ * The flags live only as long as the card objects, so the fragment also remembers the id of the
+ * selected card. The observer uses it to flag the matching card again when a new list arrives
+ * without a selection. The id is part of the saved instance state, so it outlives the process.
  */
 package cz.ixlatia.app.ui.profile.cardList
 
@@ -26,6 +30,15 @@
     private val binding: ScreenSavedCardListBinding
         get() = _binding!!
 
+    // Id of the selected card, or null if no card is selected. Unlike the flag on the card, it
+    // survives the replacement of the card objects by a newly loaded list.
+    private var selectedCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(toolbar = binding.toolbar.toolbar, navController = navController, appBarConfiguration = null)
@@ -44,10 +57,18 @@
         }
 
         viewModel.cardsLiveData.observe(viewLifecycleOwner) { resource ->
-            resource.data?.let {
+            resource.data?.let { cards ->
+                // A selection that comes with the list wins. Otherwise the remembered card is
+                // selected again, provided that it is still in the list.
+                val selectedCard = cards.find { card -> card.selected }
+                    ?: selectedCardId?.let { id -> cards.find { card -> card.id == id } }
+                selectedCard?.selected = true
+                // Forgets a card that is gone, so that a later list cannot bring it back selected.
+                selectedCardId = selectedCard?.id
+
                 // Removal is only possible once a card has been selected
-                binding.removeCardButton.isEnabled = it.any { card -> card.selected }
-                adapter.setItems(it)
+                binding.removeCardButton.isEnabled = selectedCard != null
+                adapter.setItems(cards)
                 // The whole list is refreshed because selection changes mutate the same item
                 // objects in place.
                 adapter.notifyDataSetChanged()
@@ -60,6 +81,9 @@
             this.forEach { card -> card.selected = false }
             // If several cards share the id, only the first match is selected.
             find { it.id == id }?.selected = true
+            // Replaced even if no card matches, otherwise the observer would bring back the
+            // selection that has just been cleared.
+            selectedCardId = id
 
             // Re-emits the same list instance, which is what makes the observer in onViewReady
             // redraw.
@@ -77,4 +101,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARD_ID = "selectedCardId"
+    }
+
 }
